The vote list adapter treats fresh and recycled rows differently. The selected vote's choices get a layout inflater only when its row was just inflated. When a recycled row becomes the selected vote, the choice binding receives nothing to inflate with. Row ids are also plain positions, so a vote's id shifts whenever a vote above it is removed. The list cannot keep rows tied to their votes across changes. Every row, new or recycled, should bind the same way, and each row's id should follow its vote rather than its place in the list.

Today getView declares a local LayoutInflater set to null and assigns it only inside the convertView == null branch, where it is fetched from activity.activity and used to inflate the vote_view layout. When the list hands back a recycled row, that branch is skipped and the local stays null. The rest of getView does not care until the selected vote is bound. In that branch the inflater goes straight into VoteListActivity.bindChoices(activity, holder, item, inflater). The file's own comment says so: for a recycled convertView the inflater stays null and bindChoices receives null.

This matters because of when the selected vote tends to be drawn. The first screenful of rows is inflated fresh, but later rows usually come from recycled views. That includes the vote the user taps after scrolling, and the selected row redrawn after notifyDataSetChanged. bindChoices takes an inflater probably because it inflates one child view per choice into the expanded area. Given null, it either has to skip the choice rows, fetch its own inflater as a workaround, or fail. Whichever it does, a row's behaviour should not depend on whether ListView happened to have a spare view.

The second weakness is getItemId, which returns the position. The comment there already says the ids shift when a vote above a row is removed. Removals do happen: notifyDataSetChanged is called after RemoveVoteHandler takes a vote out. Take votes with ids 11, 12 and 13 at positions 0, 1 and 2. Today their row ids are 0, 1 and 2. Remove vote 11, and vote 12 now reports id 0 and vote 13 reports id 1. For anything that keys on item ids, vote 12 has become a different row. The adapter also reports hasStableIds as false, which is BaseAdapter's default. So ListView cannot rely on ids at all when the data changes.

I want to fix both in a way that rests on what the adapter already knows. For the inflater, the obvious move is to fetch it unconditionally at the top of getView. That works, but it asks activity.activity for the inflater on every row bind. Moving the fetch into the constructor looks cleaner, but it is probably unsafe. The activity creates the adapter in a field initializer (BaseAdapter adapter = new VoteListAdapter(this)), so the constructor most likely runs before activity.activity is assigned. So I make the adapter own a LayoutInflater field, filled on first use through a small private getter, getInflater. After that the same instance is used for every row. The platform's activity returns the same window inflater on every call anyway, so caching it changes nothing about which inflater is used, only when it is looked up.

Once there is one inflater for the whole adapter, I also pull the holder construction out of getView into a private newRowView method. It inflates vote_view with no parent, as today, fills a VoteViewHolder with the same nineteen findViewById lookups, sets it as the tag and returns the row. getView then reduces to one path. If convertView is null it gets a new row, then it always reads the holder from the tag and binds. This is the point of the rewrite. There is no longer a branch in which the holder and inflater come from different places. A fresh row and a recycled row reach the bind calls with identical inputs. The inflate call keeps its null parent, because changing layout parameter inheritance is a separate question from this one.

For ids, getItemId returns getVoteItem(position).id, and a new hasStableIds override returns true. The vote id is what the adapter already compares against activity.selectedVoteId to decide which row expands, so it is the natural identity of a row. Whatever numeric type id has, it widens to long in the return. With the same three votes, row ids become 11, 12 and 13. After removing vote 11 they are 12 and 13, so vote 12 keeps id 12 at its new position 0. Reporting stable ids is only honest if ids are unique and tied to content. Vote ids identify votes on the server side and the selection logic already assumes one vote per id, so both hold.

I considered keying ids on something the adapter could compute itself, such as a running counter stored per Vote. That would mean adding state to Vote, which lives elsewhere, and it would duplicate an identity the vote already carries. I also considered splitting expanded and collapsed rows into two view types so that an expanded row is only ever recycled into the expanded position. The body of bindChoices would have to be checked before I could claim that solves anything. It is also a different change from making every row bind the same way, so I leave getViewTypeCount alone.

One behavioural difference follows from the id change. getItemId now reads the list, so a position outside 0 to size-1 throws from voteList.get, just as getItem already does. Before, it simply echoed the position. ListView only asks for ids of positions it is showing or tracking, which are within getCount. AdapterView guards negative positions before calling the adapter. So I do not expect a caller to notice, but it is worth stating.

The selected-branch logic stays as it is. It still shows the top area, hides the border, and calls bindChoices, bindVoteDetail and bindVoteButton in that order, which the existing comment says matters. Collapsed rows still hide the top area and show the border when the vote is open or has a nonzero totalCount. The first row still hides startView. The bindChoices call keeps its four arguments. Its inflater argument is now the adapter's cached one instead of a possibly null local.

Several comments become false and need mending. The file header says that rows are inflated once and holders are reused. It should also say that ids are the vote ids and stable, and that one inflater is shared by all binds. The comment above the old inflater local, which explains that recycled rows pass null, goes away with the local. The getItemId comment about ids shifting on removal must now say the opposite. The notifyDataSetChanged comment can note that with stable ids the list keeps rows tied to their votes across those removals. The constructor's javadoc should say the inflater is not fetched there and why.

The lazy getter has one edge to consider. If getView were somehow called before activity.activity existed, it would fail just as the current code does for a fresh row. Nothing gets worse there. Threading is not a concern, because adapters are driven from the UI thread. The cached inflater is held as long as the adapter, which already holds the activity, so there is no new lifetime issue.

A test should pin down three things. First, with a list of three votes, getItemId(i) equals the id of voteList.get(i), and hasStableIds is true. Second, after removing the first vote and calling notifyDataSetChanged, the vote that moved up keeps its id. Third, when getView is called with a non-null convertView for the position of the selected vote, bindChoices receives a non-null inflater. It should be the same instance a fresh row receives. A last check that a recycled row's holder is the one that was set as its tag guards the extracted newRowView.

The uses stay intact. The activity still constructs the adapter with itself and treats it as a BaseAdapter. getCount and getItem are unchanged, and no member the activity may reference is renamed. The activity field stays package-visible, and the new inflater field is private.

@@ -2,9 +2,12 @@
  * Binds the activity's voteList to list rows, reading that list on every call so the count and
  * items always match the activity's current contents. Each row is inflated once from the vote_view
  * layout, its subviews are cached in a VoteViewHolder stored as the view's tag, and recycled rows
- * reuse that holder. Per-row binding is left to VoteListActivity's static bind methods: the header
- * for every row, and choices, detail and button only for the vote whose id equals
- * activity.selectedVoteId. Every data change also refreshes the activity's empty view.
+ * reuse that holder. One layout inflater, fetched on first use, serves every row, so fresh and
+ * recycled rows are bound with the same inputs. Row ids are the vote ids and are reported as
+ * stable, so a row keeps its id when votes above it are removed. Per-row binding is left to
+ * VoteListActivity's static bind methods: the header for every row, and choices, detail and
+ * button only for the vote whose id equals activity.selectedVoteId. Every data change also
+ * refreshes the activity's empty view.
  */
 package com.kakao.talk.activity.vote;
 
@@ -24,7 +27,8 @@
 final class VoteListAdapter extends BaseAdapter {
 	
 	/**
-	 * Instantiates a new vote list adapter.
+	 * Instantiates a new vote list adapter. The layout inflater is not fetched here, since the
+	 * adapter may be created before the activity's own activity field is set.
 	 *
 	 * @param activity the activity
 	 */
@@ -42,6 +46,54 @@
 		// Each list element is cast to Vote; a position outside 0 to size-1 throws from the list,
 		// for example position 3 on a list of 3 votes.
 		return ((Vote) activity.voteList.get(position));
+	}
+	
+	/**
+	 * Gets the layout inflater, fetching it from the activity on first use.
+	 *
+	 * @return the layout inflater
+	 */
+	private LayoutInflater getInflater() {
+		// Looked up lazily rather than in the constructor; once fetched, the same inflater is
+		// handed to every bind, whether the row is new or recycled.
+		if (inflater == null) {
+			inflater = activity.activity.getLayoutInflater();
+		}
+		return inflater;
+	}
+	
+	/**
+	 * Inflates a new row and caches its subviews in a holder stored as the row's tag.
+	 *
+	 * @return the new row view
+	 */
+	private View newRowView() {
+		// Inflated with no parent; the list attaches the row itself.
+		final View row = getInflater().inflate(R.layout.vote_view, null);
+		final VoteViewHolder holder = new VoteViewHolder();
+		holder.iconView = (ImageView) row.findViewById(R.id.vote_title_icon);
+		holder.titleView = (TextView) row.findViewById(R.id.vote_title);
+		holder.graphView = (VoteCircleGraph) row.findViewById(R.id.vote_circle_graph);
+		holder.checkView = (ImageView) row.findViewById(R.id.vote_check_icon);
+		holder.dateView = (TextView) row.findViewById(R.id.vote_date);
+		holder.selectedView = row.findViewById(R.id.vote_view_select_border);
+		holder.topView = row.findViewById(R.id.vote_view_top_area);
+		holder.bottomView = row.findViewById(R.id.vote_view_bottom_area);
+		holder.endView = (TextView) row.findViewById(R.id.vote_complete_text);
+		holder.statusView = (TextView) row.findViewById(R.id.vote_status);
+		holder.voteButton = (Button) row.findViewById(R.id.vote_btn);
+		holder.replyButton = (Button) row.findViewById(R.id.vote_reply_btn);
+		holder.footer = (LinearLayout) row.findViewById(R.id.vote_view_footer);
+		holder.arrowView = (ImageView) row.findViewById(R.id.vote_arrow);
+		holder.countView = (TextView) row.findViewById(R.id.vote_count);
+		holder.percentView = (TextView) row.findViewById(R.id.vote_percent);
+		holder.divider = row.findViewById(R.id.vote_divider);
+		holder.endDivider = row.findViewById(R.id.vote_complete_view);
+		holder.startView = row.findViewById(R.id.vote_divider_top);
+		// The holder is stored as the tag so later getView calls with this recycled view skip
+		// every findViewById lookup.
+		row.setTag(holder);
+		return row;
 	}
 	
 	/* (non-Javadoc)
@@ -65,9 +117,17 @@
 	 */
 	@Override
 	public final long getItemId(final int position) {
-		// The row id is the position itself, not the vote id, so ids shift when a vote above a row
-		// is removed.
-		return position;
+		// The row id is the vote id, so a row keeps its id when a vote above it is removed.
+		return getVoteItem(position).id;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#hasStableIds()
+	 */
+	@Override
+	public final boolean hasStableIds() {
+		// Vote ids are unique and follow the vote, not its position.
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -75,40 +135,13 @@
 	 */
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
-		// The inflater is fetched only when a new row is inflated; for a recycled convertView it
-		// stays null, and bindChoices then receives null.
-		LayoutInflater inflater = null;
-		VoteViewHolder holder;
+		// Fresh and recycled rows receive the same inflater, so bindChoices never gets null.
+		final LayoutInflater inflater = getInflater();
 	    if (convertView == null) {
-	    	inflater = activity.activity.getLayoutInflater();
-	    	// Inflated with no parent; the list attaches the row itself.
-	    	convertView = inflater.inflate(R.layout.vote_view, null);
-	    	holder = new VoteViewHolder();
-	    	holder.iconView = (ImageView) convertView.findViewById(R.id.vote_title_icon);
-	    	holder.titleView = (TextView) convertView.findViewById(R.id.vote_title);
-	    	holder.graphView = (VoteCircleGraph) convertView.findViewById(R.id.vote_circle_graph);
-	    	holder.checkView = (ImageView) convertView.findViewById(R.id.vote_check_icon);
-	    	holder.dateView = (TextView) convertView.findViewById(R.id.vote_date);
-	    	holder.selectedView = convertView.findViewById(R.id.vote_view_select_border);
-	    	holder.topView = convertView.findViewById(R.id.vote_view_top_area);
-	    	holder.bottomView = convertView.findViewById(R.id.vote_view_bottom_area);
-	    	holder.endView = (TextView) convertView.findViewById(R.id.vote_complete_text);
-	    	holder.statusView = (TextView) convertView.findViewById(R.id.vote_status);
-	    	holder.voteButton = (Button) convertView.findViewById(R.id.vote_btn);
-	    	holder.replyButton = (Button) convertView.findViewById(R.id.vote_reply_btn);
-	    	holder.footer = (LinearLayout) convertView.findViewById(R.id.vote_view_footer);
-	    	holder.arrowView = (ImageView) convertView.findViewById(R.id.vote_arrow);
-	    	holder.countView = (TextView) convertView.findViewById(R.id.vote_count);
-	    	holder.percentView = (TextView) convertView.findViewById(R.id.vote_percent);
-	    	holder.divider = convertView.findViewById(R.id.vote_divider);
-	    	holder.endDivider = convertView.findViewById(R.id.vote_complete_view);
-	    	holder.startView = convertView.findViewById(R.id.vote_divider_top);
-	        // The holder is stored as the tag so later getView calls with this recycled view skip
-	        // every findViewById lookup.
-	        convertView.setTag(holder);
-	    } else {
-	        holder = (VoteViewHolder) convertView.getTag();
+	    	convertView = newRowView();
 	    }
+	    // Every row, new or recycled, carries its holder as the tag.
+	    final VoteViewHolder holder = (VoteViewHolder) convertView.getTag();
 	    final Vote item = getVoteItem(position);
 	    // The header is bound for every row, selected or not.
 	    VoteListActivity.bindVoteHeader(activity, holder, item);
@@ -140,11 +173,15 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// The empty view is updated after each data change, including removals in
-		// RemoveVoteHandler and the error path of VoteListHandler.
+		// RemoveVoteHandler and the error path of VoteListHandler. With stable ids, the list
+		// keeps each remaining row tied to its vote across those removals.
 		activity.updateEmptyView();
 	}
 	
 
 	/** The activity. */
 	final VoteListActivity activity;
+	
+	/** The layout inflater, fetched from the activity on first use. */
+	private LayoutInflater inflater;
 }
